A native advert handed out by the Sigmob adapter does not stay tied to the ad it was built from. If the same adapter loads again before the host registers its views, the first advert still shows its own title and images, but its views get bound to the newer ad, so clicks and exposures go to the wrong one. Each advert should always bind its own ad, whatever the adapter has loaded since. The public ad data field should still hold the latest load, and single-load behaviour, event forwarding and log texts should stay as they are.

The adapter turns the first element of each loaded list into an advert. During onAdLoad it puts that element into a local named adData, copies it into the field of the same name through setAdData, and from then on reads everything through getAdData. That works while onAdLoad is running, because the local and the field hold the same object.

The trouble starts later. registerNativeView is not called during the load. It runs when the host has views ready, and at that moment it calls getAdData again and binds whatever the field holds. The field belongs to the adapter, not to the advert, and every non-empty load overwrites it. The advert's copied content is fixed at load time, while the ad behind its views is looked up at bind time, so the two can drift apart.

A concrete case shows it. Load one delivers ad A with the title "Shoes", and the host keeps that advert. Load two delivers ad B with the title "Coffee", and setAdData puts B in the field. The host now registers views for the first advert. Under the present lines getAdData returns B, so bindViewForInteraction is called on B with views that display "Shoes". A tap there is handled as a tap on B, and the exposure counts for B as well. If the host then registers the second advert too, B is bound twice and A never.

Under the new lines the first advert holds A in loadedAd, and bindNativeView calls bindViewForInteraction on A. The second advert holds B and binds B. With only one load the field and the captured ad are the same object, so that case gives the same binding as before.

There is a second variant. Suppose the second list is non-empty but its first element is null. Today setAdData stores null, the null check in registerNativeView fails, and the first advert's views are silently left with no listeners at all. With the captured ad, the first advert still binds A, because nothing that happens in a later load reaches it. The second load itself still builds no advert, since the loadedAd check wraps the conversion just as the getAdData check does now.

The smallest cure would be to swap the getAdData call in registerNativeView for the local. I want more than that, because the mistake is easy to repeat. The binding code sits deep inside nested anonymous classes, where the field, a local with the same name and a getter are all within reach, and nothing signals which one is right. The comment about the local shadowing the field shows how fragile that arrangement already is.

So I move the view binding out into a static method, bindNativeView, which receives the ad as a parameter. Being static, it cannot read the instance field at all, so the compiler enforces the rule instead of a comment. The event forwarding moves into a second static method, createEventListener, which takes the source-load listener and the view's listener. registerNativeView shrinks to one call, and what it passes as the ad is plain to see.

I also considered clearing the field on each load or refusing to bind an advert once a newer load has finished. Both would turn a wrong binding into a missing one, and the host would hold an advert it cannot use. Keeping a map from advert to ad would work, but it only rebuilds by hand what a captured local gives for free, and it would need its own cleanup.

The field itself has to stay. adData is public, so other code may read it, and it keeps its meaning as the first ad of the latest load. What changes is that the adapter no longer reads it back when binding. Code that assigns to the field from outside could have redirected a binding until now and no longer can; I think it unlikely that anything relies on that. With no reader left, the private setAdData and getAdData have no purpose and go away, and onAdLoad assigns the field directly.

The conversion reads the pattern type, title, description and image list through getAdData as well. Those reads are correct today because they happen straight after the assignment, but I point them at loadedAd too. That way the content and the binding visibly come from one variable, and the getter does not survive just for them. The values copied are the same.

Some details of the binding must come through the move intact. The first creative view is still the close view, and an empty or null creative list still gives a null close view. For creative views x and y with a null click list, both the present and the new lines pass x as the close view and an empty list for the click views. I write the two list fallbacks as conditional expressions, which is shorter and gives the same lists. The null check around the binding can go, because an advert is only built when loadedAd is not null.

Event forwarding keeps its order: the source-load listener first, then the view's listener, each only when it is present. An error on a bound ad still calls onClose on both before the details are logged. I pass the constructor's sourceLoadListener into createEventListener rather than using an inherited field, so the object that receives the events is exactly the one that receives them today. The log strings move over unchanged, so a search of the logs by text keeps working.

The win notice that the class comment mentions is a separate matter, and I leave it alone. It concerns the unified ad, which all loads of one adapter share, rather than a single ad data object. Whether a notice for an older advert still makes sense after a reload depends on how the library treats that shared object, which has to be checked before anyone alters it. The class comment and the field comment do need new wording, since the latter says the field is read when binding views.

A test should capture the load listener, deliver a list holding a mock A and then a list holding a mock B, and register views on the first advert. It should check that bindViewForInteraction is called on A and never on B, and that the public field holds B. A second case delivers a list with a null first element after A and expects the first advert to bind A all the same. A third fires click, exposure and error on the listener passed to the library and checks that both receivers get onClick, onExposure and onClose, including when the view's listener is null.

@@ -5,8 +5,9 @@
  * listener, and loadAd requests one ad, with a CNY bid floor when bidding. On load, the first ad
  * is kept in adData and the unified ad's eCPM is stored in price. The ad's pattern type, title,
  * description and images are then copied into the data object. The advert's material listener
- * later sends the win notice and binds the host's views, forwarding click, exposure and error
- * events to both the source-load listener and the view's listener.
+ * later sends the win notice and binds the host's views to the ad that advert was built from, even
+ * when a newer load has replaced adData. Click, exposure and error events are forwarded to both
+ * the source-load listener and the view's listener.
  */
 package cn.evvitra.ad.inland.sigmob;
 
@@ -48,8 +49,8 @@
      */
     public WindNativeUnifiedAd nativeUnifiedAd;
     /**
-     * Holds the first ad of the latest load, set in onAdLoad and read when binding views. destroy
-     * does not clear it.
+     * Holds the first ad of the latest load, set in onAdLoad. Adverts do not read it when binding
+     * views, since each one keeps the ad it was built from. destroy does not clear it.
      */
     public WindNativeAdData adData;
 
@@ -79,23 +80,22 @@
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String placementId) {
                 LogEvvitra.e("EvvitraSiNative onLoadSuccess:");
-                // This local shadows the field. setAdData copies it into the field, so the
-                // getAdData calls below read the same object.
-                WindNativeAdData adData = null;
                 // Only the first element is used, which matches loadAd asking for one ad. A null
                 // or empty list is reported as OTHER_AD_IS_EMPTY.
                 if (list != null && list.size() > 0) {
-                    adData = list.get(0);
-                    setAdData(adData);
+                    // The advert built below captures this local, so it stays with this ad when a
+                    // later load replaces the adData field.
+                    final WindNativeAdData loadedAd = list.get(0);
+                    adData = loadedAd;
                     EvvitraNativeAdData nativeAdData = new EvvitraNativeAdData();
-                    if (getAdData() != null) {
+                    if (loadedAd != null) {
                         // The price comes from the unified ad's eCPM, not from the data item, and
                         // is stored in the inherited price that getBiddingPrice returns for
                         // setPrice.
                         price = getPrice();
 
                         // Maps the Sigmob ad pattern type to the native type
-                        int type = getAdData().getAdPatternType();
+                        int type = loadedAd.getAdPatternType();
                         // Maps pattern type 1 to native type 4, 2 to 1, and 3 to 3. For example,
                         // an ad with pattern type 2 gets native type 1. Any other type skips
                         // setEvvitraNativeType, leaving the data object's default.
@@ -115,15 +115,15 @@
                         nativeAdData.setBrandUrl("");
                         nativeAdData.setPrice(getBiddingPrice());
 
-                        nativeAdData.setTitle(getAdData().getTitle());
-                        nativeAdData.setDescription(getAdData().getDesc());
+                        nativeAdData.setTitle(loadedAd.getTitle());
+                        nativeAdData.setDescription(loadedAd.getDesc());
 
                         // Collects the URLs of all non-null images in order. Width and height are
                         // overwritten on each pass, so the data keeps the last non-null image's
                         // size: images of 640x320 then 320x320 leave 320x320. A missing image list
                         // yields an empty URL list.
                         ArrayList<String> imgList = new ArrayList<>();
-                        List<SigImage> ilist = getAdData().getImageList();
+                        List<SigImage> ilist = loadedAd.getImageList();
                         if (ilist != null && ilist.size() > 0) {
                             for (int j = 0; j < ilist.size(); j++) {
                                 SigImage image = ilist.get(j);
@@ -163,74 +163,9 @@
 
                             @Override
                             public void registerNativeView(Activity activity, ViewGroup parentView, List<View> clickViews, List<View> imgAndVideoViews, List<View> creativeViews, EvvitraNativeADEventListener eventListener) {
-                                // The first creative view serves as the close view. Null click or
-                                // media lists are swapped for empty lists before binding, and
-                                // binding is skipped when no ad data is stored.
-                                View closeView = null;
-                                if (creativeViews != null && creativeViews.size() > 0) {
-                                    closeView = creativeViews.get(0);
-                                }
-                                List<View> cViews = new ArrayList<>();
-                                List<View> mViews = new ArrayList<>();
-                                if (clickViews != null) {
-                                    cViews = clickViews;
-                                }
-                                if (imgAndVideoViews != null) {
-                                    mViews = imgAndVideoViews;
-                                }
-                                if (getAdData() != null) {
-                                    getAdData().bindViewForInteraction(parentView, cViews, mViews
-                                            , closeView, new NativeADEventListener() {
-                                                // Each SDK event below is forwarded to both the
-                                                // source-load listener and the view's event
-                                                // listener, each only when that listener is
-                                                // non-null.
-                                                @Override
-                                                public void onAdClicked() {
-                                                    LogEvvitra.e("EvvitraSiNative registerNativeView onAdClicked");
-                                                    if (sourceLoadListener != null) {
-                                                        sourceLoadListener.onClick();
-                                                    }
-                                                    if (eventListener != null) {
-                                                        eventListener.onClick();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onAdDetailDismiss() {
-                                                    LogEvvitra.e("EvvitraSiNative registerNativeView onAdDetailDismiss");
-                                                }
-
-                                                @Override
-                                                public void onAdDetailShow() {
-                                                    LogEvvitra.e("EvvitraSiNative registerNativeView onAdDetailShow");
-                                                }
-
-                                                @Override
-                                                public void onAdError(WindAdError error) {
-                                                    if (sourceLoadListener != null) {
-                                                        sourceLoadListener.onClose();
-                                                    }
-                                                    if (eventListener != null) {
-                                                        eventListener.onClose();
-                                                    }
-                                                    if (error != null) {
-                                                        LogEvvitra.e("EvvitraSiNative registerNativeView onAdError getErrorCode=" + error.getErrorCode() + "  getMessage=" + error.getMessage());
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onAdExposed() {
-                                                    LogEvvitra.e("EvvitraSiNative registerNativeView onAdExposed");
-                                                    if (sourceLoadListener != null) {
-                                                        sourceLoadListener.onExposure();
-                                                    }
-                                                    if (eventListener != null) {
-                                                        eventListener.onExposure();
-                                                    }
-                                                }
-                                            });
-                                }
+                                // Binds the ad this advert was built from, not whatever the adData
+                                // field holds by now.
+                                bindNativeView(loadedAd, parentView, clickViews, imgAndVideoViews, creativeViews, createEventListener(sourceLoadListener, eventListener));
                             }
                         });
                         if (sourceLoadListener != null) {
@@ -296,12 +231,20 @@
         }
     }
 
-    private void setAdData(WindNativeAdData adData) {
-        this.adData = adData;
-    }
-
-    private WindNativeAdData getAdData() {
-        return adData;
+    /**
+     * Binds the host's views to loadedAd. It is static so that it cannot read the adData field,
+     * which may already belong to a newer load.
+     */
+    private static void bindNativeView(WindNativeAdData loadedAd, ViewGroup parentView, List<View> clickViews, List<View> imgAndVideoViews, List<View> creativeViews, NativeADEventListener adEventListener) {
+        // The first creative view serves as the close view. Null click or media lists are swapped
+        // for empty lists before binding.
+        View closeView = null;
+        if (creativeViews != null && creativeViews.size() > 0) {
+            closeView = creativeViews.get(0);
+        }
+        List<View> cViews = clickViews != null ? clickViews : new ArrayList<>();
+        List<View> mViews = imgAndVideoViews != null ? imgAndVideoViews : new ArrayList<>();
+        loadedAd.bindViewForInteraction(parentView, cViews, mViews, closeView, adEventListener);
     }
 
     private WindNativeUnifiedAd getNativeUnifiedAd() {
@@ -316,4 +259,58 @@
     private int getBiddingPrice() {
         return price;
     }
+
+    /**
+     * Creates the SDK listener for one bound advert. Click, exposure and error events are forwarded
+     * to both the source-load listener and the view's event listener, each only when that listener
+     * is non-null.
+     */
+    private static NativeADEventListener createEventListener(EvvitraNativeADSourceLoadListener sourceLoadListener, EvvitraNativeADEventListener eventListener) {
+        return new NativeADEventListener() {
+            @Override
+            public void onAdClicked() {
+                LogEvvitra.e("EvvitraSiNative registerNativeView onAdClicked");
+                if (sourceLoadListener != null) {
+                    sourceLoadListener.onClick();
+                }
+                if (eventListener != null) {
+                    eventListener.onClick();
+                }
+            }
+
+            @Override
+            public void onAdDetailDismiss() {
+                LogEvvitra.e("EvvitraSiNative registerNativeView onAdDetailDismiss");
+            }
+
+            @Override
+            public void onAdDetailShow() {
+                LogEvvitra.e("EvvitraSiNative registerNativeView onAdDetailShow");
+            }
+
+            @Override
+            public void onAdError(WindAdError error) {
+                if (sourceLoadListener != null) {
+                    sourceLoadListener.onClose();
+                }
+                if (eventListener != null) {
+                    eventListener.onClose();
+                }
+                if (error != null) {
+                    LogEvvitra.e("EvvitraSiNative registerNativeView onAdError getErrorCode=" + error.getErrorCode() + "  getMessage=" + error.getMessage());
+                }
+            }
+
+            @Override
+            public void onAdExposed() {
+                LogEvvitra.e("EvvitraSiNative registerNativeView onAdExposed");
+                if (sourceLoadListener != null) {
+                    sourceLoadListener.onExposure();
+                }
+                if (eventListener != null) {
+                    eventListener.onExposure();
+                }
+            }
+        };
+    }
 }
